The badges on the bottom bar do not show everything the app already knows. Program and warning drafts are stored on the device, yet their badges ignore them until the server indicator has arrived, so a user who starts offline sees no sign of unfinished work. When the server flags the program tab and there are no drafts, the badge shows a meaningless "0".

Drafts should appear on their badges as soon as they are counted, with or without the server. A flag without a count should appear as a plain dot. Server information already received should survive recreation of the screen.

The badges on the bottom bar have two sources. Draft counts come from ReportViewModel as LiveData, and the rest comes from a NavigationIndicator that is fetched only after the user profile loads. The present code stores these pieces in separate fields: four nullable BadgeDrawable references, three draft counts, two booleans that repeat whether a count is non-zero, and a nullable navigationIndicator.

The missing drafts follow from that nullable field. The observers for report types 3 and 5 store the new count, but they touch the badge only inside navigationIndicator?.let. While the indicator is null, the count sits in programDraft or warningDraft and nothing is drawn. The observer for type 0 has no such guard, so the report badge works offline while its two neighbours stay silent.

This is the wrong way round, because drafts are exactly what piles up when there is no connection. Take three drafts of type 5 and no indicator. Today warningDraft becomes 3, hasWarningDraft becomes true, and the badge stays hidden as initIndicatorView left it. With the new code the warning state holds drafts 3 and serverCount 0, so the count is 3 and the badge shows 3 at once.

The stray zero comes from updateProgramTabIndicator. It always assigns programDraft to number, while visibility also follows navigationIndicator.program. With program true and no drafts, the badge becomes visible with the number 0. A Material badge draws a number whenever one has been set, so the user reads "0" on a badge that is meant to say that something is waiting. The profile badge never gets a number, so it already appears as a dot, and that is the right form for a bare flag.

I could fix the first problem by calling the update functions with a default indicator, or by making their parameter nullable. That would leave two update paths per badge and a boolean beside each count, and the zero would still need its own branch. The cause is that no single place holds what a badge has to announce, so I prefer to give each badge one small state and one drawing function.

BadgeTab names the four items with their menu ids, and BadgeState holds drafts, serverCount and serverFlag. The count is the sum of the two numbers, and the badge is visible when the count is above zero or the flag is set. Each source changes only its own part through copy, so a late server answer cannot wipe a draft count, and a new draft cannot wipe the server part. With that in place, the order in which the two sources arrive stops mattering.

The familiar cases must give the same result as before. With warningSite 2, warningReport 1 and three drafts, the present sum is 6, and the new state has serverCount 3 plus drafts 3, which is also 6. With program true and two drafts, both versions show 2. If the two drafts then disappear while the flag remains, the present code shows 0 and the new code shows a dot. If the flag is false as well, the badge is hidden in both.

There is one narrow difference in the visibility rule. Today a warning badge is visible when either server count is not equal to zero, while the new rule asks for a sum above zero. The two differ only if the server sends a negative number, which it probably never does, and a badge for a negative count would have nothing useful to say.

Recreation needs separate thought. After a rotation the activity is a new object, so navigationIndicator is null again and initIndicatorView sets every badge to hidden. Removing the guard alone would bring the drafts back but leave out the server part until another successful fetch. With serverCount 3 and three drafts, the warning badge would show 3 instead of 6 in the meantime, and offline it would stay that way.

For that reason onSaveInstanceState also writes serverCount and serverFlag for each tab, and onCreate reads them back just before the badges are first drawn. I leave draft counts out of the bundle, because the report LiveData delivers them again and a saved copy could be out of date. The bundle keys get their own prefix plus the tab name, so they should not clash with what fragNavController stores in the same bundle. On a first start the bundle is null and every state keeps its defaults, so all badges start hidden as they do now.

I also stop keeping BadgeDrawable references. The navigation view saves and restores badge state of its own, and depending on the Material version it may put new drawables in place of those created during onCreate. A stored reference could then point at a drawable that is no longer on screen. Calling getOrCreateBadge each time a badge is drawn returns the one the view is using, and these updates are rare enough that the lookup costs nothing that matters. The gravity is set in the same function, so it stays at TOP_END.

When the count is zero, the drawing function has to call clearNumber and not merely skip the assignment. Otherwise a badge that showed 2 would keep the 2 after both drafts were sent while the program flag was still set. For the report badge, which is never flagged, clearing has no visible effect because the badge is hidden at zero anyway.

The surroundings need little. bindIndicator still posts its NotificationEvent after the badges are updated, and the topic subscription and header steps still follow it. The indicator no longer has to be cached in a field, because the badge states keep the only parts that are needed later. The report types 3, 5 and 0 are still loaded in that order. I keep the three calls with literal arguments instead of moving the types into BadgeTab, since profile has no drafts and would need an empty entry. HomeFragment checks whether its context is a MainActivity and the Dagger injector sets reportViewModel, and neither is affected because everything that changes is private.

A test should cover warning drafts without any indicator, the program flag with zero drafts, and both sources arriving in either order. It should also drop a count from 2 to zero while the flag stays set and check that no number remains. For recreation, it should deliver an indicator with warningSite 2 and warningReport 1, recreate the activity without a server answer, and expect 3 before drafts arrive and 6 after three of them do.

@@ -2,7 +2,8 @@
  * Runs the main screen: a bottom navigation bar whose four items switch between four fragment
  * stacks (home, program, warning, profile) held by a FragNavController. The tab badges combine
  * local draft counts, observed as LiveData from ReportViewModel, with a server NavigationIndicator
- * that is fetched only after the user profile loads successfully. EventBus events received on the
+ * that is fetched only after the user profile loads successfully, and each part is shown as soon as
+ * it is known. EventBus events received on the
  * main thread can switch tabs at once or on the next resume, or force a return to login. Startup
  * also registers or reads the Pushy push token, syncs Pushy topics, and checks for a Play update
  * only when no drafts exist. Location results from the base class are saved as the user's last
@@ -72,23 +73,41 @@
 
 class MainActivity : BaseLocationActivity<ActivityMain1Binding>(), NavigationBarView.OnItemSelectedListener, BaseFragment.FragmentNavigation,
     FragNavController.TransactionListener, ScrollListener {
-    /**
-     * Badge drawables for the four bottom items. They are created in initIndicatorView and stay
-     * null before that, so every update goes through a null-safe let.
-     */
-    private var reportBadge: BadgeDrawable? = null
-    private var programBadge: BadgeDrawable? = null
-    private var warningBadge: BadgeDrawable? = null
-    private var profileBadge: BadgeDrawable? = null
-    /**
-     * Draft counts from the local report LiveData. They are kept here so badge updates driven by
-     * the server can add them in later.
-     */
-    private var programDraft = 0
-    private  var warningDraft = 0
-    private var reportDraft = 0
-    private var hasProgramDraft = false
-    private  var hasWarningDraft = false
+    private companion object {
+        const val SERVER_COUNT_KEY = "badge_server_count_"
+        const val SERVER_FLAG_KEY = "badge_server_flag_"
+    }
+
+    /**
+     * The four bottom items that carry a badge, each with its menu item id.
+     */
+    private enum class BadgeTab(val menuItemId: Int) {
+        REPORT(R.id.navigation_report),
+        PROGRAM(R.id.navigation_program),
+        WARNING(R.id.navigation_warning),
+        PROFILE(R.id.navigation_setting)
+    }
+
+    /**
+     * Drafts are counted on the device, while serverCount and serverFlag come from the last
+     * NavigationIndicator. A flag without any count still makes the badge visible.
+     */
+    private data class BadgeState(
+        val drafts: Int = 0,
+        val serverCount: Int = 0,
+        val serverFlag: Boolean = false
+    ) {
+        val count: Int
+            get() = drafts + serverCount
+        val isVisible: Boolean
+            get() = count > 0 || serverFlag
+    }
+
+    /**
+     * What is known so far for each badge. A tab without an entry has nothing to announce. Change
+     * it only through updateBadge, so that the badge on screen follows.
+     */
+    private val badgeStates = mutableMapOf<BadgeTab, BadgeState>()
     private var canAddCompany = false
     private var manageAccount = false
 
@@ -129,11 +148,6 @@
      */
     private val layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
         CoordinatorLayout.LayoutParams.MATCH_PARENT)
-    /**
-     * Latest server indicator. It stays null until getNavigationIndicator succeeds, and the draft
-     * observers skip their program and warning badge updates while it is null.
-     */
-    private var navigationIndicator: NavigationIndicator? = null
     @Inject
     lateinit var userViewModel: UserViewModel
     /**
@@ -199,27 +213,16 @@
         super.onCreate(savedInstanceState)
         // Start the Pushy notification listener service
         Pushy.listen(this)
-        // Drafts of report type 3 drive the program badge. The badge is refreshed here only if the
-        // server indicator has already arrived, and otherwise bindIndicator applies the stored
-        // count later.
+        // Drafts of report types 3, 5 and 0 feed the program, warning and report badges. Each
+        // count is shown on arrival, whether or not the server indicator has been fetched.
         reportViewModel.loadReport(3).observe(this) { drafts ->
-            hasProgramDraft = drafts.isNotEmpty()
-            programDraft = drafts.size
-            navigationIndicator?.let { updateProgramTabIndicator(it) }
-        }
-
-        // Drafts of report type 5 feed the warning badge in the same way, added to the server
-        // warning counts.
-        reportViewModel.loadReport(5).observe(this){
-            warningDraft = it.size
-            hasWarningDraft = it.isNotEmpty()
-            navigationIndicator?.let { updateWarningTabIndicator(it) }
-        }
-        // Drafts of report type 0 drive the report badge alone, with no server data, so this
-        // observer updates that badge straight away.
-        reportViewModel.loadReport(0).observe(this){
-            reportDraft = it.size
-            updateReportTabIndicator()
+            updateBadge(BadgeTab.PROGRAM) { it.copy(drafts = drafts.size) }
+        }
+        reportViewModel.loadReport(5).observe(this) { drafts ->
+            updateBadge(BadgeTab.WARNING) { it.copy(drafts = drafts.size) }
+        }
+        reportViewModel.loadReport(0).observe(this) { drafts ->
+            updateBadge(BadgeTab.REPORT) { it.copy(drafts = drafts.size) }
         }
         // Applies the stored notification preference to Pushy on each creation of the activity.
         Pushy.toggleNotifications(preferenceProvider.enableNotification, this)
@@ -261,6 +264,7 @@
         navigationView.menu.clear()
         navigationView.inflateMenu(R.menu.all_navigation)
 
+        restoreServerBadges(savedInstanceState)
         initIndicatorView()
 
         // Root fragments by tab index: TAB1 home, TAB2 program, TAB3 warning, TAB4 profile.
@@ -350,8 +354,8 @@
     }
 
     /**
-     * On success the indicator is cached first, so later draft observer emissions can use it, and
-     * then badges, topic subscription and header are updated from it.
+     * On success the badges, topic subscription and header are updated from the indicator, in that
+     * order. Without a success the badges keep showing what is already known, such as drafts.
      */
     private fun getNavigationIndicator(){
         val observable = userViewModel.navigationIndicator()
@@ -359,7 +363,6 @@
             when(resource.status) {
                 ResourceState.SUCCESS -> {
                     resource.data?.let {
-                        navigationIndicator = it.navigationIndicator
                         bindIndicator(it.navigationIndicator)
                         checkForTopicsSubscription(it.navigationIndicator)
                         bindHeader(it.navigationIndicator)
@@ -386,48 +389,51 @@
     }
 
     /**
-     * Refreshes the program and warning badges with the current draft counts, shows the profile
-     * badge from the server flag, and posts a NotificationEvent for subscribers.
+     * Replaces the server part of the program, warning and profile badges, leaves their draft
+     * counts alone, and posts a NotificationEvent for subscribers.
      */
     private fun bindIndicator(navigationIndicator: NavigationIndicator){
-        updateProgramTabIndicator(navigationIndicator)
-        updateWarningTabIndicator(navigationIndicator)
-        profileBadge?.let {
-            it.isVisible = navigationIndicator.profile
-        }
+        updateBadge(BadgeTab.PROGRAM) { it.copy(serverFlag = navigationIndicator.program) }
+        updateBadge(BadgeTab.WARNING) {
+            it.copy(serverCount = navigationIndicator.warningSite + navigationIndicator.warningReport)
+        }
+        updateBadge(BadgeTab.PROFILE) { it.copy(serverFlag = navigationIndicator.profile) }
         EventBus.getDefault().post(NotificationFragment.NotificationEvent(true))
     }
 
     /**
-     * Reuses an existing badge on the menu item or creates one, anchored to the top end corner.
-     */
-    private fun initBadge(menuItemId: Int): BadgeDrawable{
-        val badgeDrawable = binding.bottomNavigation.getOrCreateBadge(menuItemId)
-        badgeDrawable.badgeGravity = BadgeDrawable.TOP_END
-
-        return badgeDrawable
-    }
-
-    /**
-     * All four badges start hidden until draft or server data makes them visible.
+     * Draws all four badges once. On a first start nothing is known yet, so they are all hidden
+     * until draft or server data makes them visible.
      */
     private fun initIndicatorView(){
-        reportBadge = initBadge(R.id.navigation_report)
-        programBadge = initBadge(R.id.navigation_program)
-        warningBadge = initBadge(R.id.navigation_warning)
-        profileBadge = initBadge(R.id.navigation_setting)
-
-        reportBadge?.let {
-            it.isVisible = false
-        }
-        programBadge?.let {
-            it.isVisible = false
-        }
-        warningBadge?.let {
-            it.isVisible = false
-        }
-        profileBadge?.let {
-            it.isVisible = false
+        BadgeTab.values().forEach { showBadge(it) }
+    }
+
+    /**
+     * Saves only the server part of each badge. Draft counts are left out because the report
+     * LiveData delivers them again after a recreation.
+     */
+    private fun saveServerBadges(outState: Bundle){
+        badgeStates.forEach { (tab, state) ->
+            outState.putInt(SERVER_COUNT_KEY + tab.name, state.serverCount)
+            outState.putBoolean(SERVER_FLAG_KEY + tab.name, state.serverFlag)
+        }
+    }
+
+    /**
+     * Puts back what saveServerBadges stored. A tab that was not saved gets a count of 0 and no
+     * flag, the same as on a first start.
+     */
+    private fun restoreServerBadges(savedInstanceState: Bundle?){
+        savedInstanceState?.let { bundle ->
+            BadgeTab.values().forEach { tab ->
+                updateBadge(tab) {
+                    it.copy(
+                        serverCount = bundle.getInt(SERVER_COUNT_KEY + tab.name),
+                        serverFlag = bundle.getBoolean(SERVER_FLAG_KEY + tab.name)
+                    )
+                }
+            }
         }
     }
 
@@ -544,42 +550,39 @@
     }
 
     /**
-     * Saves the controller's stacks after the base state so initialize can restore them in
-     * onCreate.
+     * Saves the controller's stacks and the server part of the badges after the base state, so
+     * onCreate can restore both.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragNavController.onSaveInstanceState(outState)
-    }
-
-    /**
-     * The count is local drafts only, while visibility also follows the server program flag, so
-     * the badge can be visible with a count of zero.
-     */
-    private fun updateProgramTabIndicator(navigationIndicator: NavigationIndicator){
-        programBadge?.let{
-            it.number = programDraft
-            it.isVisible = navigationIndicator.program || hasProgramDraft
-
-        }
-    }
-
-    /**
-     * For example, warningSite 2, warningReport 1 and 3 drafts give a count of 6. The badge shows
-     * if any of the three sources is non-zero.
-     */
-    private fun updateWarningTabIndicator(navigationIndicator: NavigationIndicator){
-        warningBadge?.let{
-            it.number = navigationIndicator.warningSite + navigationIndicator.warningReport + warningDraft
-            it.isVisible = navigationIndicator.warningReport != 0 || navigationIndicator.warningSite != 0 || hasWarningDraft
-        }
-    }
-
-    private fun updateReportTabIndicator(){
-        reportBadge?.let{
-            it.number = reportDraft
-            it.isVisible = reportDraft != 0
-        }
+        saveServerBadges(outState)
+    }
+
+    /**
+     * Applies a change to what is known for one tab and redraws its badge. Each caller copies the
+     * state with only its own part replaced, so draft and server data can arrive in any order.
+     */
+    private fun updateBadge(tab: BadgeTab, change: (BadgeState) -> BadgeState){
+        badgeStates[tab] = change(badgeStates[tab] ?: BadgeState())
+        showBadge(tab)
+    }
+
+    /**
+     * For example, a server count of 3 and 3 drafts show 6, while a server flag without any count
+     * shows a plain dot. The drawable is taken from the view each time, because the view may
+     * replace its badges when it restores its own state.
+     */
+    private fun showBadge(tab: BadgeTab){
+        val state = badgeStates[tab] ?: BadgeState()
+        val badge = binding.bottomNavigation.getOrCreateBadge(tab.menuItemId)
+        badge.badgeGravity = BadgeDrawable.TOP_END
+        if (state.count > 0){
+            badge.number = state.count
+        }else{
+            badge.clearNumber()
+        }
+        badge.isVisible = state.isVisible
     }
 
     /**
